The skip request for an NFe number carries a justification taken from a translated text, and that text goes to the SKIP mapper exactly as rendered. The NFe layout accepts only 15 to 255 characters there, without line breaks or surrounding blanks, so an ordinary rewording of the translation can yield a request the tax authority refuses.

The justification should always reach the mapper on one line, without stray blanks and no longer than 255 characters. If the text is still shorter than 15 characters, building the request should fail with a message saying so. Texts that already fit must go out unchanged.

The SKIP mapper is initialized with the environment, year, cUF, series, the nNF twice, a justification and the model. All but one of those come from the queue entry or its issue date. The justification is different: it is whatever the _countrypack.br.nfe.justification.skip key renders to in the RECEIPT output context, and the result of toString goes straight into the init call with nothing in between.

That is the cause of the problem. A translated text is meant to be edited by people who think about wording, and a receipt context is meant for paper. The field it ends up in belongs to a fiscal document with its own rules: the public NFe layout asks for 15 to 255 characters and allows neither line breaks nor blanks at the ends. Nothing in the present lines connects those two worlds, so a harmless-looking translation change can break number skipping. Whether the mapper does some cleaning of its own still has to be checked, but even if it does, applying the same rules here beforehand does no harm.

A few values make it concrete. Suppose the key renders to "NFe number skipped", a line break, two spaces, "due to cancelled sale" and a trailing space. Today the mapper receives all of that, break and blanks included. With the new lines it receives "NFe number skipped due to cancelled sale". Suppose instead the text is "NFe skipped", which is 11 characters. Today it is passed on as it is; afterwards an IllegalStateException states that the justification has 11 characters, fewer than 15, and quotes the text.

I want the rules in one small method, makeJustification, which fetches the text and returns it ready for the mapper. The alternative of switching the output context away from RECEIPT is tempting, but it would only change how the text is rendered. It would promise nothing about length or line breaks, and it could alter wording that is fine today. So the key and the context both stay, and the work happens on the rendered string.

The two ends of the length range deserve different treatment. A text that is too long still says what it has to say in its first 255 characters, so cutting it is a reasonable way to keep the request usable. A text that is too short cannot be repaired without making up words, and a padded or invented reason in a fiscal record is worse than a clear failure. The translation has to be corrected in that case, and the message gives whoever does it the measured length and the text.

The order of the steps matters. Whitespace has to be collapsed and trimmed before the minimum is tested, otherwise ten letters followed by ten blanks would count as 20 characters and slip through. The cut comes last, and it needs a trim of its own, because character 255 may happen to be a space. That second trim cannot push the text under the minimum: runs of whitespace are already single spaces by then, so at most one character goes and 254 remain.

Existing installations with a sound text should notice nothing. If the text has between 15 and 255 characters, single spaces only and no blanks at the ends, every step leaves it alone and the mapper gets the same string as before. The bounds are inclusive, so exactly 15 and exactly 255 characters pass untouched. The other arguments to init keep their values and their order. The one new outcome is the exception for a short text, which probably travels the same path as any other failure while the mapper is prepared; that is worth confirming.

A few comments have to follow. The header describes the justification merely as localized, the note on _ff says its text is what the mapper gets, and the remark above the init call explains the key and the output context. The first two would be incomplete or wrong, and the explanation of the key belongs with the new method, leaving only the nNF remark at the call.

Tests should feed the adapter a stubbed formattable and look at the justification that reaches the mapper. Useful cases are a text with a line break and outer blanks, one of exactly 15 characters, one of 14 that must fail, one of 255 left as it is, and one of 300 that arrives with 255. A further one with a space at position 255 should arrive with 254 and no trailing blank. A short text padded with blanks to more than 15 should fail too, since that pins the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to skip an NFe number for the queue entry of a POS transaction. adapt looks the
  * entry up. makeMapper initializes the factory's SKIP mapper from the entry's environment, issue
- * year, cUF, series, number and model, together with a localized justification. The mapper's XML
- * is then set on the target, wrapped in a SkipNFe. This adapter neither sets the key on the queue
- * entry nor persists it.
+ * year, cUF, series, number and model, together with a localized justification. The justification
+ * is put on one line and held to the length the NFe layout allows; a text that is too short stops
+ * the request. The mapper's XML is then set on the target, wrapped in a SkipNFe. This adapter
+ * neither sets the key on the queue entry nor persists it.
  */
 package oracle.retail.xstore.countrypack.br.ws.request.adapters;
 
@@ -33,10 +34,20 @@
 {
   private static final Logger LOG = LogManager.getLogger(SkipNfeRequestAdapter.class);
 
+  /**
+   * Fewest characters the NFe layout accepts as a justification.
+   */
+  private static final int MIN_JUSTIFICATION_LENGTH = 15;
+  /**
+   * Most characters the NFe layout accepts as a justification.
+   */
+  private static final int MAX_JUSTIFICATION_LENGTH = 255;
+
   @Inject private NfeQueueHelper _nfeQueueHelper;
   @Inject private INfeXmlMapperFactory _factory;
   /**
-   * _ff supplies the justification text passed to the SKIP mapper.
+   * _ff supplies the translated justification text, which makeJustification fits to the NFe layout
+   * before it is passed to the SKIP mapper.
    */
   @Inject private FormattableFactory _ff;
 
@@ -65,17 +76,40 @@
     adaptedRequest.setSkipNFe(skipNFe);    
   }
   
+  /**
+   * Makes the justification for the skip request: one line, no surrounding blanks, and a length
+   * within the limits of the NFe layout. A longer text is cut; a shorter one is refused.
+   */
+  private String makeJustification()
+  {
+    // The text is that of the _countrypack.br.nfe.justification.skip key, rendered for the RECEIPT
+    // output context, so it may hold line breaks.
+    String justification = _ff.getSimpleFormattable("_countrypack.br.nfe.justification.skip")
+        .toString(OutputContextType.RECEIPT).replaceAll("\\s+", " ").trim();
+
+    if (justification.length() < MIN_JUSTIFICATION_LENGTH)
+    {
+      throw new IllegalStateException("NFe skip justification has " + justification.length()
+          + " characters, fewer than " + MIN_JUSTIFICATION_LENGTH + ": [" + justification + "]");
+    }
+    if (justification.length() > MAX_JUSTIFICATION_LENGTH)
+    {
+      // The cut may fall right after a space.
+      justification = justification.substring(0, MAX_JUSTIFICATION_LENGTH).trim();
+    }
+
+    return justification;
+  }
+
   private INfeXmlMapper makeMapper(IPafNfeQueue argNfeQueue)
   {
     // Only the year of the issue date reaches the mapper; the rest of the date is not passed on.
     int year = DateUtils.getYear(argNfeQueue.getIssueDate());
     AbstractNfXmlMapper<?, ?> nfeXmlMapper = _factory.getMapper("SKIP");
-    // The same nNF fills both number arguments. The justification is the text of the
-    // _countrypack.br.nfe.justification.skip key, rendered for the RECEIPT output context.
+    // The same nNF fills both number arguments.
     nfeXmlMapper.init(argNfeQueue.getEnvironmentId(), year, argNfeQueue.getCuf(),
-        argNfeQueue.getSeriesId(), argNfeQueue.getNnf(), argNfeQueue.getNnf(), _ff
-                .getSimpleFormattable("_countrypack.br.nfe.justification.skip")
-                .toString(OutputContextType.RECEIPT), argNfeQueue.getModel());
+        argNfeQueue.getSeriesId(), argNfeQueue.getNnf(), argNfeQueue.getNnf(),
+        makeJustification(), argNfeQueue.getModel());
 
     return nfeXmlMapper;
   }
